A class node in the tree cannot say whether Create would do anything on it. Today the only way to find out is to run the command, which prints a message and gives up when the owner or the class is unsuitable. Filters and tree code need to ask beforehand, so that Create can be offered only where it works. Please let class nodes answer an "isCreatable" key, in filter matching and in property lookup alike, with true exactly when Create would get past its own checks. Create itself, its messages and all existing keys must behave as now.

The command code decides whether Create is possible in two steps. It instantiates the owner and requires the result to be a WBGenericSecondClassObjectOwner, then looks up GENERIC_SCO in that element's model and requires the node's class to be assignable to it. If either step fails, it prints "Unsupported create for" or "Not generic Second Class Object type:" and returns. Nothing reaches the caller: no exception, no return value. A user who picks Create on such a node sees nothing happen in the tree.

The answer exists only inside that method, and that is the root of the gap. The lookups already offer a similar fact through IS_EXTENSIBLE, but extensibility is a property of the class alone. It says nothing about whether this particular owner can hold a new generic object, so it is no substitute. Knowing that a command name is recognised does not help either, because command keys are accepted by name whatever the state of the node.

I want a key that sits beside IS_EXTENSIBLE and works the same way in both lookups. Its string value is isCreatable, in line with isExtensible, and the constant is public because filters and UI code have to refer to it. Offering it only to filters would leave code that reads properties from the node running the command blindly, so both paths get it.

The obvious alternative is to drop Create from what the node returns as its allowed commands when it cannot act. I decide against that. The method returns allowedCommands as it stands, and other code probably treats that list as fixed for the node type. Changing it would alter results for every present caller, and instantiating the owner there would bring in a repository failure that the method has probably no way to report. A new key is purely additive, and whoever wants to hide the command can ask for it.

The real risk in a separate query is that it drifts from the command. If someone tightens the assignability rule in one place only, the key starts to lie. So I move the model lookup and the isAssignableFrom test into one small private method that both the command and the query call. The command keeps its own owner check, because it prints a different message for each refusal and needs the element afterwards. The query does the same instanceof test first and asks about the type only when that passes, so the order of the checks matches.

Take a node whose owner instantiates to an element that is not a WBGenericSecondClassObjectOwner. Today matchesOn with "isCreatable" falls through to getCommandKey, which probably knows no such command, so the key is not accepted. Running Create prints "Unsupported create for" followed by the element. Afterwards matchesOn returns true for the key, getMatchValue returns a false Boolean, and Create prints exactly the same message as before. Now take an owner that does pass the instanceof test, with a class assignable to the generic one: the key gives true from both lookups, and the command gets past both of its checks. With the same owner and an unrelated class, the key gives false and the command still prints the second message.

True means the checks pass, not that the creation is certain to succeed. The repository can still fail while the object is being created, and the query cannot foresee that without creating something. I say so in the comment on the helper. A CMPException raised while answering should go the way other repository failures go in these two lookups, so the helper simply declares it and leaves the conversion to the surrounding try blocks.

There is a cost to note. Unlike isExtensible, this key instantiates the owner each time it is asked, which may touch the repository. That is the price of the same answer the command would reach, and only callers that use the new key pay it. I keep no remembered result, since a stored answer could outlive a change to the owner or the model.

Two comments stop being accurate and need mending. The one at the top says filter and property lookups answer from the class definition, and the one on getPropertyValue says it answers from the definition rather than from an object. Both should now admit that the owner is consulted. The constructor is not involved, so ElementTreeData goes on building these nodes from a context and a definition as it does now.

A test should pin down the three combinations above: unsuitable owner, suitable owner with an unrelated class, and both suitable. Each should check that getMatchValue and getPropertyValue agree and that matchesOn accepts the key. It is also worth asserting that asking the question creates nothing in the owner, and that TYPE and isExtensible still give their usual values.

@@ -4,8 +4,9 @@
  * by the kind of class: folder contents for first-class objects, aggregated children of the
  * instantiated owner for second-class ones, and both for any other class. Each candidate is kept
  * only when its class matches by typeEqualOrOverride and it passes the optional filter. Filter and
- * property lookups answer from the class definition, and the one command that acts creates a new
- * generic second-class object in the owner.
+ * property lookups answer mostly from the class definition, consulting the owner where a key
+ * depends on it, and the one command that acts creates a new generic second-class object in the
+ * owner.
  */
 package oracle.wh.ui.generic.tree.data;
 
@@ -54,6 +55,12 @@
      * Key for filter and property lookups that answers whether the class is extensible.
      */
     public static final String IS_EXTENSIBLE = "isExtensible";
+    /**
+     * Key for filter and property lookups that answers whether the Create command would act on
+     * this node. Unlike IS_EXTENSIBLE it depends on the owner as well as on the class, and the
+     * owner is instantiated each time it is asked.
+     */
+    public static final String IS_CREATABLE = "isCreatable";
 
     @Override
     protected void launchEditor(Component launcher, Class cl) throws EditorException {
@@ -99,8 +106,7 @@
                 System.out.println("Unsupported create for " + elem);
                 return;
             }
-            ClassDefinition scoDef = elem.getModel().getClassDefinition(GENERIC_SCO);
-            if (!scoDef.isAssignableFrom(this.classDef)) {
+            if (!isGenericSCOType(elem)) {
                 System.out.println("Not generic Second Class Object type:" + this.classDef.getName());
                 return;
             }
@@ -309,11 +315,34 @@
     }
 
     /**
+     * Tells whether this node's class is assignable to the generic second-class object class, as
+     * defined in the model of the given element. Shared by runCommand and canCreateInOwner so that
+     * the command and the IS_CREATABLE key cannot disagree.
+     */
+    private boolean isGenericSCOType(WBElement elem) throws CMPException {
+        ClassDefinition scoDef = elem.getModel().getClassDefinition(GENERIC_SCO);
+        return scoDef.isAssignableFrom(this.classDef);
+    }
+
+    /**
+     * Makes the same checks as the Create command, in the same order, without creating anything or
+     * printing a message. True means the checks pass; the repository may still refuse the creation
+     * itself.
+     */
+    private boolean canCreateInOwner() throws CMPException {
+        WBElement elem = this.owner.instantiate();
+        if (!(elem instanceof WBGenericSecondClassObjectOwner)) {
+            return false;
+        }
+        return isGenericSCOType(elem);
+    }
+
+    /**
      * Accepts the fixed keys answered by getMatchValue, plus any key that getCommandKey maps to a
      * command.
      */
     public boolean matchesOn(String t, Environment env) {
-        if (t.equals(IS_EXTENSIBLE) || t.equals("TYPE") || t.equals("NODETYPE") || t.equals("CONTAINS_TYPE") || t.equals("true") || t.equals("false")) {
+        if (t.equals(IS_EXTENSIBLE) || t.equals(IS_CREATABLE) || t.equals("TYPE") || t.equals("NODETYPE") || t.equals("CONTAINS_TYPE") || t.equals("true") || t.equals("false")) {
             return true;
         }
         String cmd = getCommandKey(t);
@@ -340,6 +369,8 @@
                 }
                 ClassDefinition fcoClass = fcoContext.getClassDefinition();
                 return new Boolean(containsType(this.classDef, fcoClass, env));
+            } else if (t.equals(IS_CREATABLE)) {
+                return new Boolean(canCreateInOwner());
             } else if (t.equals(IS_EXTENSIBLE)) {
                 return new Boolean(this.classDef.isExtensible());
             } else {
@@ -370,11 +401,15 @@
      * Answers from the class definition rather than from an object: OWB_DATA returns the
      * definition itself, and icon, wizard and flag keys read its attributes or flags. TREE_ICON
      * prefers the icon object from ModelHelper and falls back to the FolderTreeIcon attribute.
-     * Keys that name a command give TRUE, and anything else goes to the superclass.
+     * Keys that name a command give TRUE, and anything else goes to the superclass. The exception
+     * is IS_CREATABLE, which instantiates the owner to tell whether Create would act.
      */
     @Override
     public Object getPropertyValue(String t) throws TreeException {
         try {
+            if (t.equals(IS_CREATABLE)) {
+                return new Boolean(canCreateInOwner());
+            }
             if (t.equals("TYPE")) {
                 return this.classDef.getPhysicalName();
             }
